The single-material lookup (front/getMaterialByCode) fails on ordinary bad input. A code longer than 18 characters surfaces as a raw StringIndexOutOfBoundsException, and a missing code as a NullPointerException. An empty code is padded into eighteen zeros and sent to SAP. Stray spaces are padded into the code itself. The code should be trimmed, and unusable codes rejected with a clear business error before SAP is called.

getMaterialBySapAndCode pads the incoming materialCode on the left with zeros up to 18 characters. It takes PAT.substring(0, PAT.length() - materialCode.length()) and appends the code, then passes the padded code twice, comma-joined, to materialSap2SrmService.materialDataBySap with flag F. The arithmetic is only right for codes of 1 to 18 characters with no surrounding whitespace. The comment above it already admits the failures. A code longer than 18 gives a negative end index and throws StringIndexOutOfBoundsException. A null code throws NullPointerException. The comment does not mention two more problems. An empty string passes and becomes 000000000000000000, which is sent to SAP as if it named a material. A value with a leading or trailing space keeps the space inside the padded code.

Here are two examples under the present lines. " 12345" is six characters, so it takes twelve zeros and becomes 000000000000 12345 with an embedded space, and SAP will not match it. "1234567890123456789" has 19 characters and throws StringIndexOutOfBoundsException. Under the new lines, " 12345" is trimmed to 12345 and becomes 000000000000012345. The 19-character code is rejected with CommonException("物料编码不能超过18位"). An empty, blank or null code is rejected with CommonException("物料编码不能为空").

I want the padding and its checks in one small private helper, placed beside getTemplateTitleAndModelKeys where the controller already keeps its private helpers. The handler then only asks for the padded code and builds the comma-joined pair. I use CommonException because the controller already uses it for a rejected request parameter: the import-directory check in the file-based material handler throws CommonException with a Chinese message. Assert would also work for the blank case, but the length rule is not a plain null or empty test, and one exception type for both makes a cleaner contract. I check the trimmed length against PAT.length() rather than a separate literal 18, so the limit and the pad string cannot drift apart.

Edge cases: a code of exactly 18 characters takes zero pad characters and passes unchanged, as it does today. Whitespace only inside the code is left alone, because only the ends are trimmed. Codes made of digits keep their old behaviour exactly, so valid callers see no difference. For bad input, the visible change is that it is rejected with CommonException and a clear message before SAP is called, or trimmed when only surrounding spaces are the problem, which is what this asks for. The handler's comment describes the failure modes that are going away, so it has to be rewritten to state the new rules.

A test should pin these cases down. "12345" must reach the service as 000000000000012345,000000000000012345. " 12345 " must reach it in the same form. An 18-character code must pass through unchanged. A 19-character code, an empty string and a missing parameter must each give the CommonException message, and the service must not be called for any of them.

@@ -178,15 +178,13 @@
     @ApiOperation(httpMethod = "POST", value = "获取SAP物料数据，flag:F（全量），D（增量）")
     @RequestMapping(value = "front/getMaterialByCode")
     public ResponseResult<String> getMaterialBySapAndCode(String materialCode) {
-        // Example: a 5-character code 12345 takes the first 13 zeros, giving 000000000000012345. A
-        // code longer than 18 characters gives a negative substring end and throws
-        // StringIndexOutOfBoundsException, and a null code throws NullPointerException.
-        String PAT = "000000000000000000";
-        // 物料编码左侧补零至18位
-        materialCode = PAT.substring(0, PAT.length() - materialCode.length()) + materialCode;
+        // Example: a 5-character code 12345 takes the first 13 zeros, giving 000000000000012345.
+        // Surrounding whitespace is trimmed before padding, and a missing, blank or
+        // over-18-character code is rejected with CommonException before SAP is called.
+        String paddedCode = padMaterialCode(materialCode);
         // Flag F with no dates; the padded code is sent twice, joined by a comma, as in
         // 000000000000012345,000000000000012345.
-        materialSap2SrmService.materialDataBySap(null, null, "F", null, materialCode + "," + materialCode);
+        materialSap2SrmService.materialDataBySap(null, null, "F", null, paddedCode + "," + paddedCode);
         return ResponseResult.success();
     }
 
@@ -301,6 +299,23 @@
         return titleAndModelKeys;
     }
 
+    /**
+     * 物料编码左侧补零至18位. Surrounding whitespace is dropped first; a missing or blank code, or
+     * one longer than 18 characters, is rejected with CommonException instead of failing inside
+     * substring or being sent to SAP as a code of zeros.
+     */
+    private String padMaterialCode(String materialCode) {
+        String PAT = "000000000000000000";
+        String code = materialCode == null ? "" : materialCode.trim();
+        if (code.isEmpty()) {
+            throw new CommonException("物料编码不能为空");
+        }
+        if (code.length() > PAT.length()) {
+            throw new CommonException("物料编码不能超过18位");
+        }
+        return PAT.substring(0, PAT.length() - code.length()) + code;
+    }
+
 
     /**
      * 获取sap的物料数据
